One misbehaving instance or listener can upset how an application looks after its other instances. If an instance fails while it is shut down, or a listener throws while hearing about it, the dead instance stays registered under its name and later lookups get it back. Other listeners miss the event, and a failure in one instance's periodic check cuts the whole pass short. Disposal should always finish: failures logged, every listener told, the name freed. Removing an instance that has already been replaced must leave its successor registered.

The heart of the problem is disposeAppInstance. It runs five steps in a row inside one try: add the instance's I/O figures, write the log entry, shut the instance down, tell the listeners, and remove the entry from appInstances. Removal comes last, so an exception in any earlier step skips it. The comment there says so plainly: the error is logged and the entry stays in the map. That makes the success of bookkeeping and of foreign code a condition for freeing the name.

A leftover entry is worse than it sounds. By the time a listener throws, the instance has already been through its shutdown, yet the map still offers it under its name. VHost asks the application for instances by name, so it probably gets back an instance that can no longer serve anybody. If disposal is tried again later, shutdown runs a second time on the same object, and any listener that had already been told is told once more.

Take an instance named live and two listeners, A and B, where A throws from onApplicationInstanceDestroy and happens to be called first. Under the present lines the exception leaves the listener loop, so B hears nothing. It then leaves notifyApplicationInstanceDestroy, and the removal of live is never reached. With the new lines, A's exception is logged, B is called, and live is removed. The shutdown itself happens exactly once in either case; what changes is everything that comes after the failure.

I want each step of disposal to fail on its own. The I/O figures and the log entry go together in one guarded block, since both are only bookkeeping. The call to shutdown gets a block of its own. The listener notification then always follows, and the removal sits in a finally. The order of the steps stays as it is, so listeners still hear of the destroy while the instance can be found in the map.

The alternative is to keep the entry when shutdown fails, on the grounds that a later attempt might succeed. I decide against it. Nothing in these lines marks the entry as half disposed, so anyone who looks up the name cannot tell it from a healthy one. A second attempt would also repeat work that partly succeeded. A failed shutdown may leave some resources behind, and the logged exception is the right place to learn of that; blocking the name does not release them.

Using finally rather than simply placing the removal after the guarded blocks has one more benefit. The blocks catch Exception, as the rest of this code does, so an Error such as a missing class in a module would still pass through them. The finally removes the entry even then, and the Error continues on its way as it does today. I do not widen the catches to Throwable, because swallowing an Error is a different decision from keeping the map tidy.

There is a second flaw in the removal line itself. It removes whatever is stored under the name, without asking whether that is the instance being disposed. Suppose live is disposed, a new live is created, and someone still holding the first object asks for its removal. Today the first object is shut down again and the second one is dropped from the map, although it is running and nobody has shut it down. Comparing the stored value with the instance by identity avoids this: the map holds the second object, the comparison is false, and the entry stays.

That check matters more once failed instances leave the map, because their names become available to successors sooner. I compare with == instead of relying on equals, since the question is whether it is the very same object. The lookup and the removal both happen under the application write lock taken at the top of the method, so nothing can slip in between them. In the ordinary case the comparison is true and the removal works exactly as before.

The explicit shutdown by name has the same weakness one level up. It stops the live stream packetizers, then disconnects the clients, then calls disposeAppInstance. If stopping the packetizers throws, the clients are not disconnected and the disposal is never reached, so the request leaves everything in place. I guard the two preparatory calls separately, so that a failure in either is logged and the disposal still runs. The comment claiming that no streams or sessions remain by then has to be softened, because it holds only when both calls succeed.

The periodic check has a related gap. The call to the instance's own doWatchdog stands unguarded, after the locks have been released. If it throws, the clearing of the logging context right after it is skipped and the exception leaves the pass. With instances a, b and c taken in that order and b throwing, c is not looked at in that pass, and the exception travels on to VHost, which calls doWatchdog on the application. With the guard, b's failure is logged with its key, the context is cleared, and c gets its turn.

For listeners I put the guard inside the two loops, around each single call, rather than around the whole notification. A guard around the loop would protect the removal but would still let one listener silence the ones after it. I treat creation the same way as destruction. There an escaping exception stops the remaining listeners and probably also cuts off whatever start-up work follows the notification, which is no better than the disposal case.

Callers can notice a few differences. An exception from a listener no longer comes out of the two notification methods; it is logged instead. Listeners now receive onApplicationInstanceDestroy even when the instance's shutdown has failed, which is right, because the instance is leaving the map regardless. And doWatchdog no longer passes on an exception from an instance's own check. No signature changes, and a run in which nothing throws gives the same calls in the same order.

One edge remains as it is. If getName itself throws at the start of disposal, there is no key to remove and the surrounding catch deals with it as it does now. The new log messages are short plain texts that name the method and, where a key is at hand, the instance; the exception goes along, so its stack trace shows which listener or module is to blame. The comment on the listeners set should also state the new guarantee, since anyone writing a listener will look there.

Tests should pin down the failure paths. With one throwing and one recording listener, the recorder must be called for both create and destroy whatever the set's order, and the name must be gone afterwards. An instance whose shutdown throws must also leave the map, with listeners told once. Removing an old instance after a new one has taken its name must leave the new one registered. Finally, a throwing doWatchdog in one instance must not keep the others from being checked.

@@ -60,7 +60,8 @@
     /**
      * Guarded by its own monitor. The notify methods copy it under that monitor and call listeners
      * outside it, so a listener may add or remove listeners without a
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. An exception thrown by one listener is logged and does not
+     * keep the remaining listeners from being called.
      */
     private Set<IApplicationInstanceNotify> listeners = new HashSet<IApplicationInstanceNotify>();
 
@@ -175,10 +176,25 @@
             ApplicationInstance instance = (ApplicationInstance) appInstances.get(key);
             if (instance != null)
             {
-            	// Packetizers are stopped and clients disconnected before disposal, so the
-            	// instance has no live streams or client sessions when its own shutdown runs.
-            	instance.shutdownLiveStreamPacketizers();
-                instance.disconnectAllClients();
+                // Packetizers are stopped and clients disconnected before disposal, so the
+                // instance normally has no live streams or client sessions when its own shutdown
+                // runs. A failure in either step is logged and does not prevent the disposal.
+                try
+                {
+                    instance.shutdownLiveStreamPacketizers();
+                }
+                catch (Exception e)
+                {
+                    WMSLoggerFactory.getLogger(Application.class).error("Application.shutdownAppInstance.packetizers[" + key + "]: ", e);
+                }
+                try
+                {
+                    instance.disconnectAllClients();
+                }
+                catch (Exception e)
+                {
+                    WMSLoggerFactory.getLogger(Application.class).error("Application.shutdownAppInstance.clients[" + key + "]: ", e);
+                }
                 disposeAppInstance(instance, false);
             }
         }
@@ -249,17 +265,43 @@
         sharedLockObj.writeLock().lock();
         try
         {
-            // The instance's I/O totals are added into ioPerformance before it shuts down, so the
-            // application counter keeps them after the instance is gone.
+            // Each step is guarded on its own: an exception is logged and the next step still
+            // runs, so a failing instance cannot stay registered under its name.
             String key = appInstance.getName();
-            ((ApplicationInstance) appInstance).addIOPerformance(ioPerformance);
-            WMSLoggerFactory.getLoggerObj(appInstance).info(getName() + "" + key, null, JSON.replace("", 61 * 9), "", 200, key);
-            appInstance.shutdown(immediate, true);
-            // Listeners hear of the destroy while the instance is still in appInstances; the map
-            // removal comes last. If any earlier step throws, the error is logged and the entry
-            // stays in the map.
-            notifyApplicationInstanceDestroy(appInstance);
-            appInstances.remove(key);
+            try
+            {
+                // The instance's I/O totals are added into ioPerformance before it shuts down, so
+                // the application counter keeps them after the instance is gone.
+                try
+                {
+                    ((ApplicationInstance) appInstance).addIOPerformance(ioPerformance);
+                    WMSLoggerFactory.getLoggerObj(appInstance).info(getName() + "" + key, null, JSON.replace("", 61 * 9), "", 200, key);
+                }
+                catch (Exception e)
+                {
+                    WMSLoggerFactory.getLogger(Application.class).error("Application.disposeAppInstance.ioPerformance[" + key + "]: ", e);
+                }
+
+                try
+                {
+                    appInstance.shutdown(immediate, true);
+                }
+                catch (Exception e)
+                {
+                    WMSLoggerFactory.getLogger(Application.class).error("Application.disposeAppInstance.shutdown[" + key + "]: ", e);
+                }
+
+                // Listeners hear of the destroy while the instance is still in appInstances, even
+                // when its shutdown failed; the map removal comes last.
+                notifyApplicationInstanceDestroy(appInstance);
+            }
+            finally
+            {
+                // Only this very instance is removed. If it was disposed before and a new instance
+                // has taken its name since, the new one stays in the map.
+                if (appInstances.get(key) == appInstance)
+                    appInstances.remove(key);
+            }
         }
         catch (Exception e)
         {
@@ -384,7 +426,17 @@
             // The instance's own watchdog runs after both locks are released, and only for
             // instances that still exist and were not just disposed.
             if (instance != null && !disposed)
-                ((ApplicationInstance) instance).doWatchdog();
+            {
+                try
+                {
+                    ((ApplicationInstance) instance).doWatchdog();
+                }
+                catch (Exception e)
+                {
+                    // Logged here so the remaining instances are still checked in this pass.
+                    WMSLoggerFactory.getLogger(Application.class).error("Application.doWatchdog[" + key + "]: ", e);
+                }
+            }
             VHostUtils.clearLoggingContext();
         }
     }
@@ -564,7 +616,14 @@
 
         for (IApplicationInstanceNotify listener : safeListeners)
         {
-            listener.onApplicationInstanceCreate(appInstance);
+            try
+            {
+                listener.onApplicationInstanceCreate(appInstance);
+            }
+            catch (Exception e)
+            {
+                WMSLoggerFactory.getLogger(Application.class).error("Application.notifyApplicationInstanceCreate: ", e);
+            }
         }
     }
 
@@ -578,7 +637,14 @@
 
         for (IApplicationInstanceNotify listener : safeListeners)
         {
-            listener.onApplicationInstanceDestroy(appInstance);
+            try
+            {
+                listener.onApplicationInstanceDestroy(appInstance);
+            }
+            catch (Exception e)
+            {
+                WMSLoggerFactory.getLogger(Application.class).error("Application.notifyApplicationInstanceDestroy: ", e);
+            }
         }
     }
 
